Two requests of the same session that sign in to different applications at the same moment can lose one of the two logins. When the session has no context map yet, each request builds its own fresh map and stores it, so the later store wins. A session whose context attribute holds a single context instead of a map makes every read fail with a cast error. Signing out of the last application also leaves an empty map behind in the session. The per-application map should stay well formed and complete under concurrent requests and in these edge cases.

The session view keeps one security context per application inside a single session attribute. That attribute holds a map from the application identifier to its context. Everything goes through the private `contexts(boolean create)` helper. It reads the attribute and, when create is true and the value is missing or not a Map, hands back a fresh `ConcurrentHashMap` without storing it. `setAttribute` then puts or removes this application's entry and stores the map back under the key.

The first weakness is the read-modify-write in `setAttribute`. It is not atomic across requests. Take a session with no attribute yet and two concurrent requests, one resolved to /web and one to /restricted, each storing a newly authenticated context. Each call to `contexts(true)` sees null and builds its own empty map. The /web request stores {/web: A} and the /restricted request stores {/restricted: B}. Whichever `session.setAttribute` runs last replaces the other, and one login is lost. The class promises that a user signs in to each application separately, and this race breaks that promise. The same race happens when a non-map value is replaced.

Once a map is stored and both requests get the same object back, the puts themselves are safe, because it is a ConcurrentHashMap. So the danger is in deciding which map is the map, and, as below, in deciding when to remove it.

The second weakness is in `contexts(false)`, which `getAttribute` uses. When create is false and the attribute holds something other than a Map, the method still returns `(Map<String, SecurityContext>) contexts`. The generic type is erased, but the cast to Map is still checked at runtime. A single `SecurityContext` stored directly on the real session therefore throws a ClassCastException out of `getAttribute`, and the stock filter fails before the chain even runs. Such a value could come from code that writes the real session without going through this view, or from a session kept from before contexts were held per application. The write path already treats such a value as replaceable, so only the read path is inconsistent.

The third weakness is that removal never cleans up. Storing null calls `contexts(true)`, removes the entry and stores the map back. Signing out of the only application leaves an empty map in the session. A removal on a session that never had the attribute stores a brand-new empty map. In both cases the attribute says "there is a map" when no application holds anything.

For the read path I want a helper that turns whatever the attribute holds into a map or null. A value that is not a Map reads as no context for any application, the same as a missing attribute. `getAttribute` then returns null for it instead of throwing. I make this helper static and give it the raw attribute value, so `setAttribute` can read the attribute once and still know whether anything was stored at all.

For the write path I want every change of the attribute under a lock that all requests of one session share. I considered locking on the HttpSession object itself. A container is free to hand out different facade objects for the same session, so that is not dependable. Keeping a mutex object inside the session would add a new attribute to every session, which is a change to what sessions store, and I would rather not make one. A single global lock would work, but it would make writes in unrelated sessions wait on each other. Instead I keep a small fixed array of lock objects on the filter class and pick one by the session identifier's hash. Requests of one session always land on the same lock, and different sessions rarely collide. The critical section is a couple of map operations and two session calls, so contention stays small even when two sessions share a stripe. The lock only serialises writers inside one server. Replicated sessions whose attributes come back as copies are outside what it can fix, and I note that in the comment.

Inside the lock, `setAttribute` reads the attribute and converts it. On a non-null value it creates the map only if none is stored, puts the entry and stores the map back. Because the second request now reads after the first has stored, the /web and /restricted example ends with {/web: A, /restricted: B}. On null it removes only this application's entry, if there is a map. Then it checks whether anything is left. If the map is empty or there never was one, the attribute is removed, but only if something was stored under it; otherwise the session is left untouched. If other entries remain, the map is stored again so the session still notices the change, exactly as today.

Removal has to be under the same lock as the puts. Otherwise one request could find the map empty, a second could put its entry and store the map, and the first could then remove the attribute and take the second's login with it. Keeping the whole decision inside one synchronized block rules that out.

Some behaviour changes that a caller could notice. After the last application signs out, the attribute is gone rather than being an empty map. A removal on a fresh session no longer creates the attribute. A stray non-map value now reads as no context instead of throwing, and it is still replaced on the next store of a context. A removal also drops it, whereas today a removal replaces it with an empty map. The accessor, AnyContextAuthenticationRequiredFilter and SessionInvalidationListener read the map form, and they probably already cope with a missing attribute, since every new session starts without one. That should still be checked.

What stays as it is: a request for which the accessor gives no key neither reads nor writes the context attribute. Other attribute names still go straight to the real session. `removeAttribute` still delegates to `setAttribute(name, null)`, and its comment gains a note that the attribute disappears when no entry is left. The per-request wrapper in `doFilterHttp` does not need to change. Each `getSession` still wraps the same real session, and the lock is chosen from that session's identifier, not from the wrapper.

Two worked cases show the difference. First, a session holding a plain `SecurityContext` under the key, read by /web: today `getAttribute` throws ClassCastException; afterwards it returns null, and a later store of a /web context replaces the value with {/web: C}. Second, a session holding {/web: A} when /web signs out: today the session ends up with an empty map; afterwards the attribute is removed. If the map was {/web: A, /restricted: B}, the result is {/restricted: B} in both versions.

The comments need to follow. The file header and the class Javadoc should say that map changes are serialised per session, that the attribute exists only while some application holds a context, and that a non-map value reads as nothing. The old Javadoc on `contexts` says the fresh map is not stored there. That Javadoc goes away together with the helper.

A test should pin down several things. Two threads storing contexts for different applications on a session with no attribute must both end up in the map. A plain context under the key must read as null without throwing. Removing the only entry must leave no attribute. Removing one of two entries must keep the other. Removing on an empty session must not create the attribute. A request with a null application must leave the attribute alone.

@@ -4,7 +4,8 @@
  * The application key is computed once per request. The stock filter does its usual load before
  * the chain and save after it against the wrapped session, while the rest of the chain receives
  * the unwrapped request. All other attributes and session operations pass straight through to the
- * real session.
+ * real session. Changes to the map are made one session at a time under a lock, and the attribute
+ * is dropped once no application holds a context.
  */
 package com.dradenor.suite.modules.account.frontend.security.context;
 
@@ -35,7 +36,9 @@
  * /registration, as the {@link HTTPSessionSecurityContextAccessor} names them) to that
  * application's context, the form in which the accessor, AnyContextAuthenticationRequiredFilter
  * and SessionInvalidationListener read it. A user signed in to one application is not signed in to
- * the others.
+ * the others. The attribute is present only while at least one application holds a context; a
+ * value under it that is not a map reads as no context for any application and is replaced by the
+ * next write.
  */
 public class ApplicationHttpSessionContextIntegrationFilter extends HttpSessionContextIntegrationFilter {
 
@@ -43,6 +46,19 @@
      * Supplies the map key for each request; without it doFilterHttp fails on its first line.
      */
     private HTTPSessionSecurityContextAccessor httpSessionSecurityContextAccessor;
+
+    /**
+     * Guard every change of a session's context map: its creation, its entries and its removal. A
+     * session's lock is picked by its identifier, so writes in different sessions rarely wait on
+     * each other while requests of one session always share a lock.
+     */
+    private static final Object[] CONTEXT_LOCKS = new Object[32];
+
+    static {
+        for (int i = 0; i < CONTEXT_LOCKS.length; i++) {
+            CONTEXT_LOCKS[i] = new Object();
+        }
+    }
 
     public ApplicationHttpSessionContextIntegrationFilter() throws ServletException {
         super();
@@ -99,18 +115,24 @@
         }
 
         /**
-         * Returns the stored map, or, when create is true and the attribute is missing or not a
-         * Map, a fresh empty ConcurrentHashMap. The fresh map is not stored here; setAttribute
-         * stores it, which replaces any single non-map context. With create false, a missing
-         * attribute gives null.
+         * Returns the stored value as the map of contexts, or null when it is missing or is not a
+         * Map, such as a single context written on the real session by code that bypasses this
+         * view. Such a value reads as no context at all instead of failing on the cast.
          */
         @SuppressWarnings("unchecked")
-        private Map<String, SecurityContext> contexts(boolean create) {
-            Object contexts = session.getAttribute(SPRING_SECURITY_CONTEXT_KEY);
-            if (!(contexts instanceof Map) && create) {
-                contexts = new ConcurrentHashMap<String, SecurityContext>();
-            }
-            return (Map<String, SecurityContext>) contexts;
+        private static Map<String, SecurityContext> asContexts(Object stored) {
+            return stored instanceof Map ? (Map<String, SecurityContext>) stored : null;
+        }
+
+        /**
+         * The lock under which this session's map is read, changed and stored back. Requests of
+         * one session for different applications share it, so neither can store a map that lacks
+         * the other's entry. It serialises writers within this server only; replicated sessions
+         * whose attributes come back as copies are not covered.
+         */
+        private Object lock() {
+            String id = session.getId();
+            return CONTEXT_LOCKS[(id.hashCode() & Integer.MAX_VALUE) % CONTEXT_LOCKS.length];
         }
 
         @Override
@@ -118,9 +140,9 @@
             if (!SPRING_SECURITY_CONTEXT_KEY.equals(name)) {
                 return session.getAttribute(name);
             }
-            Map<String, SecurityContext> contexts = contexts(false);
-            // A session without the map, or a request for which the accessor gave no key, reads as
-            // having no context.
+            Map<String, SecurityContext> contexts = asContexts(session.getAttribute(SPRING_SECURITY_CONTEXT_KEY));
+            // A session without the map, one holding a value that is not a map, or a request for
+            // which the accessor gave no key, reads as having no context.
             return contexts == null || application == null ? null : contexts.get(application);
         }
 
@@ -129,23 +151,44 @@
             if (!SPRING_SECURITY_CONTEXT_KEY.equals(name)) {
                 session.setAttribute(name, value);
             } else if (application != null) {
-                Map<String, SecurityContext> contexts = contexts(true);
-                if (value == null) {
-                    // Storing null removes only this application's entry; the map and the other
-                    // entries stay, so logging out of /web keeps a /restricted login.
-                    contexts.remove(application);
-                } else {
-                    contexts.put(application, (SecurityContext) value);
+                // The read, the change and the store happen under one lock, so a concurrent request
+                // for another application cannot store a map built before this entry was added, nor
+                // remove the attribute after another entry was put.
+                synchronized (lock()) {
+                    Object stored = session.getAttribute(SPRING_SECURITY_CONTEXT_KEY);
+                    Map<String, SecurityContext> contexts = asContexts(stored);
+                    if (value != null) {
+                        if (contexts == null) {
+                            // First context of the session, or a single non-map context that the
+                            // map now replaces.
+                            contexts = new ConcurrentHashMap<String, SecurityContext>();
+                        }
+                        contexts.put(application, (SecurityContext) value);
+                    } else if (contexts != null) {
+                        // Storing null removes only this application's entry; the other entries
+                        // stay, so logging out of /web keeps a /restricted login.
+                        contexts.remove(application);
+                    }
+                    if (contexts == null || contexts.isEmpty()) {
+                        // No application holds a context any more: the attribute goes rather than
+                        // staying behind as an empty map, and a stray non-map value goes with it.
+                        // A session that never had the attribute is left untouched.
+                        if (stored != null) {
+                            session.removeAttribute(SPRING_SECURITY_CONTEXT_KEY);
+                        }
+                    } else {
+                        // set again so that the session knows it changed
+                        session.setAttribute(SPRING_SECURITY_CONTEXT_KEY, contexts);
+                    }
                 }
-                // set again so that the session knows it changed
-                session.setAttribute(SPRING_SECURITY_CONTEXT_KEY, contexts);
             }
         }
 
         @Override
         public void removeAttribute(String name) {
-            // Removing the context attribute clears just this application's entry. Other names are
-            // set to null on the real session, which the servlet API treats as removal.
+            // Removing the context attribute clears just this application's entry, and drops the
+            // attribute once no entry is left. Other names are set to null on the real session,
+            // which the servlet API treats as removal.
             setAttribute(name, null);
         }
 
